Changing tabs on the group class screen costs more than it should, and the level row gets worse as levels are added. Every level tab brings its own selection handler, so one tap or swipe restyles the same two tabs once per level and searches their views again each time. The filter row also looks up a title it has already enlarged just to shrink it. Make a tab change do a fixed, small amount of work however many levels exist. Sizes, selected marks, the initially highlighted tabs and the filter events must stay as they are.

The expensive part is where the level row registers its selection listener. The call to `addOnTabSelectedListener` sits inside the loop that fills in the tabs, so it runs once for each `i`. The listener it adds never uses `i`, `beans` or anything else from that pass. It works only on the `tab` it is handed, so every copy does exactly the same job, and `TabLayout` keeps and calls all of them.

The handler bodies add to this. `onTabSelected` and `onTabUnselected` each start with two `findViewById` calls on the tab's custom view, for `tv_level_name` and `tv_people_num`, and then make two `setTextSize` calls and two `setSelected` calls. Those labels were already found a few lines earlier, when the name and count were written into them, but the references are local to the loop pass and are lost.

Take five levels and a move from the first tab to the third. Five listeners are registered today. Each one handles the first tab being unselected and the third being selected, so the move makes twenty `findViewById` calls, twenty `setTextSize` calls and twenty `setSelected` calls. Only the first listener to run changes anything. The other four write 12 and `false`, or 14 and `true`, over the values already there.

With the new code the same move reaches one listener, which reads the labels from the tab it is given. That makes no `findViewById` calls, four `setTextSize` calls and four `setSelected` calls. The first tab ends at 12sp and unmarked and the third at 14sp and marked, as before. With ten levels the present code makes forty lookups for one move, while the new code still makes none. The cost no longer depends on the length of the list.

This runs on the main thread at a moment when the user is watching. The row is tied to the pager through `setupWithViewPager`, so a swipe that settles on another page goes through the same handlers as a tap. The repeated writes are probably cheap one by one, since the framework tends to skip a value that has not changed, but the repeated view searches are not skipped. I would rather remove the repetition than count on each piece being small.

The first half of the fix is to move the registration below the loop, so it happens once, after all the tabs have been given their views. Nothing in the loop selects a tab, so no selection event is missed by attaching the listener later. The initial look does not depend on the listener either, because the `i == 0` branch styles the first tab directly, and I keep that branch.

The second half is to keep the labels. I put them in a small private holder, `LevelTabHolder`, which finds both views once in its constructor, and store it on the tab with `setTag`. The listener casts `tab.getTag()` back and asks the holder to change its look. The tab is the one object both handlers already receive, so it is the natural place for the reference.

The alternative is an array or list of holders in the fragment, indexed by `tab.getPosition()`. It would work, but it adds a second collection that has to stay in step with the tabs, and it would outlive them if the row were ever rebuilt. With the tag, each tab and its labels live and die together. The tag is unused in the code I am touching. I still have to check that nothing else reads or sets it on this row, though that is unlikely for a private view.

Since the holder owns both labels, it can also own the styling. The present code spells out the same four calls three times: in the `i == 0` branch, in `onTabSelected` and, with 12 and `false`, in `onTabUnselected`. A single `setChosen(boolean)` with 14sp for chosen and 12sp otherwise covers all three and keeps the pairing of size and mark in one place. `bind` writes the name and the count, with the count still going through `String.valueOf`.

The filter row has a smaller form of the same waste. On each tap `onTabSelect` calls `getTitleView(checkedID)` to shrink the old title and then `getTitleView(position)` to enlarge the new one. The old title is always the view enlarged last time, so I keep it in `checkedTitle` and look up only the new one. On a tap from position 0 to position 2 the present code asks the row for two titles and the new code for one. The first title still drops to 12sp and the third still goes to 16sp.

I keep `checkedID` beside it on purpose. `initView` reads the index to decide which title starts enlarged, and if `initView` ever runs again on the same fragment it must choose by index from the new views, not from a remembered view belonging to an old row. Assigning `checkedTitle` there gives it a fresh view each time. It also means the field is set before the user can tap a filter tab, since both happen within `initView`. The mapping from position to relation type and the posted `GroupFilterEvent` are left alone.

Edge cases on the level row are few. With a single level there is no other tab to move to, so only the initial styling matters. With an empty list the loop does nothing today and no listener is attached, whereas the new code attaches one that has no tab to report on. Reselecting a tab does nothing in either form. If the tabs were ever rebuilt without custom views, the present handlers would fail on `getCustomView()` and the new ones would fail on the missing tag, so that situation is neither better nor worse.

Callers need no change. The activity creates this fragment through `newInstance` with `GROUP_ALL` for its first position and `GROUP_RECOMMEND` otherwise, and neither the factory nor the constants are touched. Both kinds have the level row, so both gain from this. The class comment does need a few words, because it describes `checkedID` as the only state shared for the enlarged filter title.

A test should load three or more levels, check that the first tab's labels start at 14sp and marked, select the third tab, and check that the first is back at 12sp and unmarked while the third is at 14sp and marked. It should also check that each tab still shows its own name and count, which catches a holder attached to the wrong tab. To pin down the cost, it can replace a tab's tag with null after setup and expect selection to fail, but that ties the test to the mechanism, so I would rather count registrations on a spied `TabLayout` and expect one of ours. For the filter row, going from 0 to 2 to 1 and checking that only the last title is at 16sp covers the remembered view.

@@ -4,8 +4,9 @@
  * for the type. The presenter answers through loadGroupClass, which builds the pager adapter and
  * the tab views once. Picking a filter tab maps its position to a relation type string, stores it
  * in the adapter for pages made later, and posts a GroupFilterEvent so pages that already exist
- * reload with it. checkedID is shared between the filter listener and initView to track which
- * filter title is drawn large.
+ * reload with it. checkedID and checkedTitle are shared between the filter listener and initView
+ * to track which filter title is drawn large. Each level tab carries its two labels in a
+ * LevelTabHolder set as its tag, and a single listener restyles them when the level changes.
  */
 package com.quaranex.hjw.ui.group.fragment;
 
@@ -102,9 +103,10 @@
             public void onTabSelect(int position) {
                 // Shrinks the previously chosen title back to 12sp, then records the new position
                 // and enlarges that title to 16sp.
-                commonTabLayout.getTitleView(checkedID).setTextSize(Dimension.SP, 12);
+                checkedTitle.setTextSize(Dimension.SP, 12);
                 checkedID = position;
-                commonTabLayout.getTitleView(position).setTextSize(Dimension.SP, 16);
+                checkedTitle = commonTabLayout.getTitleView(position);
+                checkedTitle.setTextSize(Dimension.SP, 16);
 
                 // Position 0 leaves the filter empty, position 1 sends "1" and position 2 sends
                 // "0", and any other position also stays empty; for example, tapping the third tab
@@ -127,7 +129,9 @@
             }
         });
         // checkedID still holds its default 0 here, so the first filter title starts enlarged.
-        commonTabLayout.getTitleView(checkedID).setTextSize(Dimension.SP, 16);
+        // The view is kept so that the first tap can shrink it without looking it up again.
+        checkedTitle = commonTabLayout.getTitleView(checkedID);
+        checkedTitle.setTextSize(Dimension.SP, 16);
 
     }
 
@@ -135,6 +139,11 @@
      * Index of the filter tab whose title is drawn at 16sp; it starts at 0.
      */
     private int checkedID;
+
+    /**
+     * Title view of the filter tab at checkedID; set in initView and moved on with every pick.
+     */
+    private TextView checkedTitle;
 
     private void initAdapter(List<GroupClassBean> groupClassBean) {
         // The null check makes the setup run once, so later loadGroupClass calls keep the first
@@ -157,49 +166,34 @@
 
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 tabAt.setCustomView(R.layout.group_item_tab_view);
-                TextView tvLevelName = tabAt.getCustomView().findViewById(R.id.tv_level_name);
-                GroupClassBean beans = groupClassBean.get(i);
-                tvLevelName.setText(beans.getName());
-                TextView tvPeopleNum = tabAt.getCustomView().findViewById(R.id.tv_people_num);
-                tvPeopleNum.setText(String.valueOf(beans.getCount()));
+                LevelTabHolder holder = new LevelTabHolder(tabAt.getCustomView());
+                holder.bind(groupClassBean.get(i));
+                tabAt.setTag(holder);
                 // Only the first tab is styled as selected at setup, matching the page the pager
                 // shows first.
                 if (i == 0) {
-                    tvLevelName.setTextSize(Dimension.SP, 14);
-                    tvLevelName.setSelected(true);
-                    tvPeopleNum.setTextSize(Dimension.SP, 14);
-                    tvPeopleNum.setSelected(true);
-                }
-
-                // A selected tab's name and count are drawn at 14sp and marked selected; an
-                // unselected tab drops back to 12sp and loses the mark.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        TextView tvLevelName = tab.getCustomView().findViewById(R.id.tv_level_name);
-                        TextView tvPeopleNum = tab.getCustomView().findViewById(R.id.tv_people_num);
-                        tvLevelName.setTextSize(Dimension.SP, 14);
-                        tvLevelName.setSelected(true);
-                        tvPeopleNum.setTextSize(Dimension.SP, 14);
-                        tvPeopleNum.setSelected(true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView tvLevelName = tab.getCustomView().findViewById(R.id.tv_level_name);
-                        TextView tvPeopleNum = tab.getCustomView().findViewById(R.id.tv_people_num);
-                        tvLevelName.setTextSize(Dimension.SP, 12);
-                        tvLevelName.setSelected(false);
-                        tvPeopleNum.setTextSize(Dimension.SP, 12);
-                        tvPeopleNum.setSelected(false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
+                    holder.setChosen(true);
+                }
+            }
+
+            // One listener serves every tab, because each callback names the tab it is about. It
+            // is added after the loop so that a change of level restyles each tab only once.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    ((LevelTabHolder) tab.getTag()).setChosen(true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    ((LevelTabHolder) tab.getTag()).setChosen(false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
 
 
         }
@@ -231,4 +225,36 @@
     public void noData() {
 
     }
+
+    /**
+     * The two labels of one level tab. They are looked up once, when the tab view is built, and
+     * travel with the tab as its tag, so changing tabs does not search the view tree.
+     */
+    private static class LevelTabHolder {
+
+        private final TextView tvLevelName;
+        private final TextView tvPeopleNum;
+
+        LevelTabHolder(View tabView) {
+            tvLevelName = tabView.findViewById(R.id.tv_level_name);
+            tvPeopleNum = tabView.findViewById(R.id.tv_people_num);
+        }
+
+        void bind(GroupClassBean bean) {
+            tvLevelName.setText(bean.getName());
+            tvPeopleNum.setText(String.valueOf(bean.getCount()));
+        }
+
+        /**
+         * A chosen tab's name and count are drawn at 14sp and marked selected; any other tab
+         * drops back to 12sp and loses the mark.
+         */
+        void setChosen(boolean chosen) {
+            int textSize = chosen ? 14 : 12;
+            tvLevelName.setTextSize(Dimension.SP, textSize);
+            tvLevelName.setSelected(chosen);
+            tvPeopleNum.setTextSize(Dimension.SP, textSize);
+            tvPeopleNum.setSelected(chosen);
+        }
+    }
 }
